On the national challenge leaderboard, a signed-in participant's own entry looks exactly like everyone else's, so they have to read through the names to find themselves. Make the user's own rank, name and step count stand out in bold, leaving other participants' rows unchanged.

Binding already works out whether a participant row belongs to the signed-in user: it compares participant.CustomerId with userKeyDetails.getUserid(), ignoring case. The only result is that isScrollable becomes true or false. Nothing in that branch touches the views, so the answer never reaches the screen. The gap is in presentation, and the existing comparison is the right place to close it.

I want the emphasis in the text itself, as a StyleSpan over the whole of position, avg_name and avg_value. Setting a bold typeface or a paint flag on the views would persist on the holder, so every other row would need a matching reset, and that reset could wipe out styling the layout supplies. A span goes away as soon as plain text is set again, so the other branch has nothing to undo. Changing the background colour would probably clash with the row striping. Reading each view's current text back also means I don't have to format the rank or count a second time.

Suppose the signed-in id is "ab12". For a row whose CustomerId is "AB12", the present lines set isScrollable to true and leave the three texts plain; the new lines set the same flag and make all three bold. For a row with "cd34", isScrollable is false and the texts stay plain, both now and afterwards. If getUserid() returns null, equalsIgnoreCase gives false, so no row is emphasised. An empty text simply gets an empty span, which is harmless.

NationalChallengeConsumer builds the adapter with a context, the participants, the bottom bar and the recycler view, and it needs no change. A test should bind an own row and check for a bold span across all three texts, then bind another participant into the same holder and check that no span is left. It still has to be checked on a device that the row layout doesn't already use bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package com.RalriMex.pedeometer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +145,18 @@
                         holder.image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_image));
                     }
                     // The comparison with the signed-in user's id ignores case.
-                    if (participant.CustomerId.equalsIgnoreCase(userKeyDetails.getUserid()))
+                    if (participant.CustomerId.equalsIgnoreCase(userKeyDetails.getUserid())) {
                         isScrollable = true;
-                    else
+                        // The user's own row is shown in bold. The style is part of the text, so
+                        // it is gone once a later bind sets plain text.
+                        for (RobotoTextView view : new RobotoTextView[]{holder.position, holder.avg_name, holder.avg_value}) {
+                            SpannableString boldText = new SpannableString(view.getText());
+                            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            view.setText(boldText);
+                        }
+                    } else {
                         isScrollable = false;
+                    }
 
                     holder.fulllayout.setVisibility(View.VISIBLE);
                     holder.title_text.setVisibility(View.GONE);
